When the detail result for a red packet says that its order has expired, or that someone else took it, the fragment shows this correctly only until the view is laid out again. After a rotation, an expired packet goes back to its QR code, and a packet taken by another user is presented as the current user's own success. Once known, the result should keep showing in both orientations and after the fragment is recreated from saved state. Packets that open with their total amount should still do so on layout. Otherwise users may try to claim money that is gone.

The detail observer is the only place here that learns how a packet ended. It compares `childOrder.sendType` with `ReceiveStatus.OutOfDate.code` and `ReceiveStatus.Received.code`, then writes the matching text straight into the views. For an expired order it runs both wallet-layout setters, writes `fail_grab_packet` into both labels and hides both buttons. For a received order it compares `receiverTempId` with the user's two ids, and if neither matches it writes `packet_received` in black.

The trouble is that those views are the only record of the conclusion. The comment above the expired branch says that both setters run so that the hidden layout stays consistent if the device rotates. That holds only if nothing redraws the layout afterwards, and the two init functions do redraw it. They choose a view from `isOpened` and the flags on `redPacket`, and neither source can express "expired" or "taken by someone else".

Take an opened packet whose detail returns a `sendType` of -1. The observer shows the fail text, but its expired branch sets no flag on the packet. On the next layout `isOpened` is true and `redPacket.isReceived` is false, so unless `isFail` has been set elsewhere the checks fall through to the QR view, as the comment on the landscape function describes. The user is then offered a code that no longer works. The detail query is probably limited to one per instance, so I cannot count on a second answer to correct the screen.

The second case is worse, because the screen then states something false. Suppose `sendType` is 1, the receiver id is "u2", and the current user's ids are "u1" and "a1". The observer sets `redPacket.isReceived = true` and shows `packet_received` with the wallet buttons hidden. On the next layout the `isReceived` branch calls the plain success setter, which writes the success text again and probably brings the button back. The user is told that they won a packet which "u2" took.

So the cause is a missing piece of state, and the fix is to store the conclusion and let every path that draws the packet consult it. I want three values: expired, received by this user, and received by another user. A nullable field of a small private enum holds them, and null means that no detail has settled the packet yet. A boolean would not be enough, because the two received cases need different text and a different button state.

I considered reusing `ReceiveStatus`, since it already has `OutOfDate` and `Received`. Its codes mirror what the server sends, however, and `Received` says nothing about who received the packet. Adding a fourth entry with an invented code would mix a display decision into a set of protocol values. The enum is also public, so other files may depend on it. A separate private type keeps the two ideas apart.

Setting `redPacket.isFail` on expiry is another tempting shortcut. It would route the next layout to the fail view, but it would change a shared model object that other code may read as "the grab failed". It would also do nothing for the packet that another user took. Reading the cached detail from `packetDetailMapLiveData` would cover only received packets, because the expired branch puts nothing into that map. A field in the fragment treats all three results alike.

The drawing code moves out of the observer into one function that takes the outcome. It keeps the present order, which matters: both setters run first because they write the success text, and the specific text follows. For the current user's own packet it returns early, so the success text and the button stay as the setters leave them. For the other two outcomes it hides both wallet buttons. The observer then has to decide the outcome, store it and draw it, and what appears when the detail arrives is the same as today.

In the init functions the position of the new check needs care. The packet-info view must keep winning, because a packet that shows its total amount is meant to do so whatever its state. The outcome therefore comes directly after that check and before the `when` that starts with `!isOpened`. An outcome is stronger evidence than the flags tested there, so consulting it first is right. The comment describing the order of checks has to mention the new step.

Keeping the field only in memory would leave a gap when the fragment is recreated. `redPacket` is read back from the arguments, so a packet already marked received can come back with that flag set while the knowledge of who received it is lost. It would then go through the plain success branch again. I save the enum name in `onSaveInstanceState` and read it in `onCreate` before `subscribUI()`, so it is in place before any observer or layout code runs. With no saved value the field stays null and the existing path applies.

Recreation also brings in the grab observer. `LiveData` delivers its current value to a new observer, so a recreated fragment can receive the last grab result for its own order. Today that success branch always draws a QR view, which would cover the restored outcome. I let it draw the stored outcome when there is one and fall back to the orientation-specific QR setters otherwise. A fresh grab has no outcome yet, so its result looks as it does now.

There is a small cost. Laying out a settled packet now runs both orientation setters, where the received branch runs one. The observer already works this way, and it means the drawing function needs no configuration argument, so it cannot pick the wrong side if the stored configuration lags behind. Each setter probably refreshes the avatar too, which means at most one extra refresh per layout, and I accept that for a rotation.

Nothing changes for callers. The list adapter builds fragments with `ReceiveRedPacketFragment.instance(position, packet)` and adjusts `fragment.position`; both keep working as they are, because the new field, enum and bundle key are all private. The two existing argument keys keep their names and values. An order that is still waiting keeps falling into the empty `else`, so it leaves the field null and the QR view stays in place.

A test should deliver a detail with `sendType` -1, change the orientation, and check that the fail text shows, the wallet button is hidden and the QR layout is gone. It should repeat this with `sendType` 1 and a foreign receiver id and expect `packet_received`, then with the user's own id and expect the success text with the button visible. The same three cases should run through saving and restoring state, once with a grab result for that order still held in the view model. One more case should lay out a packet in the amount view with an outcome stored and check that the amount still wins.

@@ -75,7 +75,25 @@
    */
   private var isGrabbing = false
 
+  /**
+   * How a packet ended according to its detail. ReceiveStatus only mirrors the server codes and
+   * cannot tell who received the packet, which decides the text and the wallet button.
+   */
+  private enum class PacketOutcome {
+    Expired,
+    ReceivedByUser,
+    ReceivedByOther
+  }
+
+  /**
+   * Null until a detail settles this packet. It is kept here and in the saved state, because the
+   * flags on redPacket cannot express an expired packet or one taken by another user, and every
+   * new layout would otherwise lose that result.
+   */
+  private var packetOutcome: PacketOutcome? = null
+
   companion object {
+    private const val PACKET_OUTCOME = "PACKET_OUTCOME"
     const val PACKET_POSITION = "PACKET_POSITION"
     const val RED_PACKET = "RED_PACKET"
 
@@ -120,7 +138,17 @@
     position = arguments?.getInt(PACKET_POSITION, 0)!!
     redPacket = arguments?.getSerializable(RED_PACKET) as RedPacket
     packetViewModel = RealInteraction.getPacketViewModel()
+    // Restored before subscribing, so replayed results and the first layout already see it.
+    packetOutcome = savedInstanceState?.getString(PACKET_OUTCOME)?.let { PacketOutcome.valueOf(it) }
     subscribUI()
+  }
+
+  /**
+   * Stores the outcome by name; a missing value is read back as null, meaning not settled.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(PACKET_OUTCOME, packetOutcome?.name)
   }
 
   fun setPacketListener(packetListener: RedPacketListAdapter.PacketListener) {
@@ -175,9 +203,13 @@
               redPacket.orderNo, true, false, false, this.childOrderNo, this.amount, this.qrCodeUrl ?: ""
             )
           }
-          // Uses the stored configuration, or the current one when none has been stored, so the
-          // result matches the visible layout.
-          if (isPortrait(configuration)) {
+          // A recreated fragment gets the last grab result replayed, and a settled packet must not
+          // go back to its QR code. Otherwise the stored configuration is used, or the current one
+          // when none has been stored, so the result matches the visible layout.
+          val outcome = packetOutcome
+          if (outcome != null) {
+            setOutcomeView(outcome)
+          } else if (isPortrait(configuration)) {
             setPortraitNotWechatSuccessView()
           } else {
             setLandNotWechatSuccessView()
@@ -198,21 +230,15 @@
       }
       val childOrder = RedPacketDispatcher.getValidChildOrder(packetDetail?.childOrders) ?: return@observe
       when (childOrder.sendType) {
-        // Both orientation setters run so the hidden layout stays consistent if the device
-        // rotates; the fail text and hidden button are applied after them because the setters
-        // write the success text.
+        // The outcome is stored as well as drawn, so a later initView shows it again.
         ReceiveStatus.OutOfDate.code -> {
           if (isAdded) {
-            setPortraitWechatSuccessView()
-            setLandWechatSuccessView()
-            binding.portraitRedPacketSuccess.text = getString(R_2.string.fail_grab_packet)
-            binding.landRedPacketSuccess.text = getString(R_2.string.fail_grab_packet)
-            binding.portraitGoToWechat.visibility = View.GONE
-            binding.landGoToWechat.visibility = View.GONE
+            packetOutcome = PacketOutcome.Expired
+            setOutcomeView(PacketOutcome.Expired)
           }
         }
-        // Marks the packet received and caches the detail, so a later initView takes the received
-        // branch.
+        // Marks the packet received, caches the detail and stores who received it, so a later
+        // initView shows the same result.
         ReceiveStatus.Received.code -> {
           if (isAdded) {
             // 红包已领取
@@ -222,23 +248,17 @@
             // 更新 packetDetail 数据
             packetViewModel.packetDetailMapLiveData.value?.put(packetDetail!!.orderNo, packetDetail)
             redPacket.isReceived = true
-            setPortraitWechatSuccessView()
-            setLandWechatSuccessView()
-            // The receiver id is compared with both the temporary user id and the account id; on a
-            // match the success text stays, otherwise the text turns black and says the packet was
-            // taken.
-            if (RealInteraction.userInfo?.tempUserId == childOrder.receiverTempId
+            // The receiver id is compared with both the temporary user id and the account id; a
+            // match with either means the current user took the packet.
+            val outcome = if (RealInteraction.userInfo?.tempUserId == childOrder.receiverTempId
               || RealInteraction.userInfo?.accId == childOrder.receiverTempId
             ) {
-              // 当前用户领取的红包，保持领取成功提示
+              PacketOutcome.ReceivedByUser
             } else {
-              binding.portraitRedPacketSuccess.text = getString(R_2.string.packet_received)
-              binding.landRedPacketSuccess.text = getString(R_2.string.packet_received)
-              binding.portraitRedPacketSuccess.setTextColor(SkinManager.getColor(requireContext(), R_2.color.gnet_skin_blackColor))
-              binding.landRedPacketSuccess.setTextColor(SkinManager.getColor(requireContext(), R_2.color.gnet_skin_blackColor))
-              binding.portraitGoToWechat.visibility = View.GONE
-              binding.landGoToWechat.visibility = View.GONE
+              PacketOutcome.ReceivedByOther
             }
+            packetOutcome = outcome
+            setOutcomeView(outcome)
           }
         }
         else -> {
@@ -327,9 +347,9 @@
   }
 
   /**
-   * Order of checks matters: the packet-info view wins over every state, then an unopened packet
-   * gets the ready view, and only an opened packet that is neither received nor failed reaches the
-   * QR view, which also starts the detail query.
+   * Order of checks matters: the packet-info view wins over every state, then a stored outcome is
+   * shown again, then an unopened packet gets the ready view, and only an opened packet that is
+   * neither received nor failed reaches the QR view, which also starts the detail query.
    */
   private fun initLandView() {
     binding.portraitLayout.visibility = View.GONE
@@ -338,6 +358,10 @@
       setPacketInfoView()
       return
     }
+    packetOutcome?.let {
+      setOutcomeView(it)
+      return
+    }
     when {
       !isOpened -> {
         setLandReadyView()
@@ -359,6 +383,10 @@
     binding.landLayout.visibility = View.GONE
     if (isShowPacketInfo()) {
       setPacketInfoView()
+      return
+    }
+    packetOutcome?.let {
+      setOutcomeView(it)
       return
     }
     when {
@@ -465,6 +493,34 @@
     binding.landGoToWechat.visibility = View.GONE
     binding.portraitDetailTip.visibility = View.GONE
     binding.landDetailTip.visibility = View.GONE
+  }
+
+  /**
+   * Draws a settled packet in both orientations, so no configuration is needed. The texts and
+   * hidden buttons are applied after the two setters, because the setters write the success text.
+   */
+  private fun setOutcomeView(outcome: PacketOutcome) {
+    setPortraitWechatSuccessView()
+    setLandWechatSuccessView()
+    when (outcome) {
+      PacketOutcome.ReceivedByUser -> {
+        // 当前用户领取的红包，保持领取成功提示
+        return
+      }
+      PacketOutcome.Expired -> {
+        binding.portraitRedPacketSuccess.text = getString(R_2.string.fail_grab_packet)
+        binding.landRedPacketSuccess.text = getString(R_2.string.fail_grab_packet)
+      }
+      PacketOutcome.ReceivedByOther -> {
+        val textColor = SkinManager.getColor(requireContext(), R_2.color.gnet_skin_blackColor)
+        binding.portraitRedPacketSuccess.text = getString(R_2.string.packet_received)
+        binding.landRedPacketSuccess.text = getString(R_2.string.packet_received)
+        binding.portraitRedPacketSuccess.setTextColor(textColor)
+        binding.landRedPacketSuccess.setTextColor(textColor)
+      }
+    }
+    binding.portraitGoToWechat.visibility = View.GONE
+    binding.landGoToWechat.visibility = View.GONE
   }
 
   // 显示手机钱包抢到的内容
